In the last hour before a lottery starts or closes, the list's countdown shows only hours and minutes, so it looks frozen and ends on "0时0分后截止" for the whole final minute. That is when users most need precision. Below one hour, show minutes and seconds ("5分30秒"), and in the last minute seconds alone ("45秒"). From one hour up, the text stays as it is.

The worker wakes after each one-second sleep and goes through the list, splitting each item's remaining milliseconds into day, hour, minute and second0. Of these, second0 is never used in the text: written is always built as hour plus "时" plus minute plus "分". The precision is already there on every pass, but it is thrown away. The result is worst near the end. An item with 45,000 milliseconds left in state 1 reads "0时0分后截止", which looks as if the time is already up, and it reads the same for every tick of that minute.

I want the unit to follow the size of the remaining time. Appending seconds to the existing text everywhere would be the smallest step, but it changes the text for long waits too, where seconds are noise, and "0时5分30秒" still carries a useless zero. So I keep hours and minutes from one hour up, use minutes and seconds below that, and seconds alone below one minute. The choice between three shapes does not belong in the middle of the loop, so I put it in a small method of MyThread that takes the remaining milliseconds. The split into hour, minute and second moves there as well, since nothing but the text needs it; the loop itself only needs day for its condition.

For 330,000 milliseconds the present lines give "0时5分", and the new ones give "5分30秒". For 45,000 it goes from "0时0分" to "45秒". For 5,430,000 both give "1时30分", because the hour is not zero. The suffixes "后开始" and "后截止" are still added by the state checks that follow, so state 0 and state 1 both benefit without separate handling.

The method is only reached when second is at least 1000 and day is below 1, so it never has to deal with days, a negative value or "0秒". The switching points are 3,600,000, which stays "1时0分", with 3,599,000 becoming "59分59秒", and 60,000, which gives "1分0秒", with 59,000 giving "59秒". A count that is not a whole number of seconds is rounded down, as second0 is today. A leftover between 1 and 999 does not enter this branch, so the item keeps its last text, which would now be "1秒" instead of "0时0分"; I leave that condition alone. The text an item carries before its first pass is probably set elsewhere, so it may show the older form for about a second.

A test should pin down the text on both sides of the two switching points, one value above an hour to prove that nothing changes there, and both suffixes. LotteryJobsTest already opens this screen and should be unaffected, since no signature it relies on changes. It still has to be checked on a device that the row redraws every second and has room for the text, though "59分59秒" is only about as long as "23时59分".

@@ -242,6 +242,25 @@
             this.mRecommendActivitiesList = mRecommendActivitiesList;
         }
 
+        /**
+         * Text for a remaining time of less than one day, given in milliseconds. The unit gets
+         * finer as the end comes closer: 5,430,000 gives "1时30分", 330,000 gives "5分30秒" and
+         * 45,000 gives "45秒".
+         */
+        private String formatRemaining(long remaining) {
+            long hour = remaining / (1000 * 60 * 60);
+            long minute = remaining / (1000 * 60) % 60;
+            long second = remaining / 1000 % 60;
+
+            if (hour > 0) {
+                return hour + "时" + minute + "分";
+            }
+            if (minute > 0) {
+                return minute + "分" + second + "秒";
+            }
+            return second + "秒";
+        }
+
         @Override
         public void run() {
             while (!endThread) {
@@ -251,23 +270,17 @@
                     Thread.sleep(1000);
 
                     for (int i = 0; i < mRecommendActivitiesList.size(); i++) {
-                        // The count is in milliseconds. For example, 5,430,000 gives day 0, hour
-                        // 1, minute 30 and a remaining 30 seconds, and the text becomes "1时30分".
+                        // The count is in milliseconds.
                         long second = mRecommendActivitiesList.get(i).getCountTime();
 
                         long day = second / (1000 * 60 * 60 * 24);
-                        long hour = (second - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                        long minute = (second - hour * (1000 * 60 * 60) - day * (1000 * 60 * 60 * 24)) / (1000 * 60);
-                        long second0 = (second - minute * 1000 * 60 - hour * (1000 * 60 * 60) - day * (1000 * 60 * 60 * 24)) / 1000;
-
 
                         // Text is set and the count lowered by 1000 per tick only when it is under
                         // one day and at least 1000. Longer counts stay untouched.
                         if (second >= 1000 && day < 1) {
-                            // Only hours and minutes are shown, followed by "后开始" for state 0 or
-                            // "后截止" for state 1; other states keep their old text but still count
-                            // down.
-                            String written = hour + "时" + minute + "分";
+                            // The remaining time is followed by "后开始" for state 0 or "后截止" for
+                            // state 1; other states keep their old text but still count down.
+                            String written = formatRemaining(second);
                             if (mRecommendActivitiesList.get(i).getState() == 0) {
                                 mRecommendActivitiesList.get(i).setTime(written + "后开始");
                             } else if (mRecommendActivitiesList.get(i).getState() == 1) {
